Blog notification messages break when the server sends a field as JSON null instead of leaving it out. A null `thumb` or `avatar` becomes the text "null". The list then tries to load an image from that text, and hides the message text because the thumbnail looks non-empty. A null `did`, `mtype`, `relateid` or `ctime` makes parsing throw, so the message is lost. Null and absent should behave the same: each field falls back to the default it already uses when the key is missing. This covers the current time for `ctime` and 老师 for `relatename`.

The JSON constructor of BlogMsg checks every field with `json.has(key)` before reading it. `has` only says whether the key is present. It says nothing about the value. A payload like `"thumb": null` therefore passes the check, and the code goes on to call `getString`, `getInt` or `getLong` on `JSONObject.NULL`. The fallback branch, which the class comment presents as the way missing data is handled, is never reached in that case.

The outcome depends on the getter. In org.json, `getString` on a NULL value coerces it to the four-character string "null". The numeric getters cannot coerce NULL to a number and throw `JSONException`. So the same server habit of sending nulls for empty fields gives two different failures. The string fields end up holding wrong data. A numeric field makes the whole object fail to build.

The wrong strings do real damage in the list adapter. It treats a non-empty `getThumb()` as "this message has a picture". It shows the image view, hides the text view and hands the thumb to the image loader. With `{"thumb": null, "message": "hi"}` the current code stores thumb = "null". The row then tries to load an image from "null" and hides "hi". Avatar has the same problem, and `username` and `relatename` sent as null would print "null(null)" as the name. For the numeric side, `{"did": null}` throws out of the constructor. The request class builds each item with `new BlogMsg(body)`, so the exception probably stops that item from being parsed at all, and possibly the surrounding page.

The fix is to make an explicit null mean the same as an absent key. org.json already has the right test. `isNull(key)` returns true both when the key is missing and when its value is `JSONObject.NULL`. Switching the condition from `has` to `!isNull` covers both cases in one check, and every field keeps exactly the fallback it has today.

I considered the `opt*` family as a shortcut. It does not help for strings. `optString` with a fallback still runs NULL through the same string coercion and returns "null". `optInt` would hide non-numeric garbage that `getInt` currently rejects, which is a behaviour change nobody asked for. Keeping the `get*` calls and changing only the guard means non-null values are read exactly as before. A numeric string like "12" is still coerced by `getInt`, and truly malformed values still throw.

To avoid repeating `json.isNull(x) ? fallback : json.getX(x)` twelve times, I add small private static helpers, `readString` and `readInt`. Each takes the object, the key and the fallback. Each constructor line then states the key and its default in one place, so the defaults are easier to check. The defaults themselves stay as they are: -1 for did, 0 for mtype and relateid, 老师 for relatename, and "" for the other strings. They are private, so nothing outside the class sees a new name.

`ctime` does not fit a generic helper. Its present value is multiplied by 1000, and its fallback is the current device time, which is already in milliseconds. A `readLong` with a fallback would either need the fallback divided by 1000 or need the multiplication moved around. Both are awkward. I write that one line inline with `isNull`, keeping the seconds-to-milliseconds conversion on the present branch and `System.currentTimeMillis()` on the missing branch. The comment above it now says "absent or null", so it stays true.

Two comments describe the old contract and need updating. The class header says each absent key gets its own fallback instead of failing. The constructor javadoc lists the defaults for a "missing" field. Both now say that absent and null are treated alike. That is the behaviour a caller will notice: a null field yields the documented default rather than "null" or an exception.

A JSON string whose content is literally "null" is a String, not `JSONObject.NULL`. `isNull` returns false for it, so it is kept as that text. That is correct, since the server actually sent that text. A present but empty string thumb stays "". The adapter already treats that as "no image", so nothing changes there. Numeric fields sent as strings keep parsing exactly as before, because the same getter runs once the guard passes.

With the new lines, `{"thumb": null, "message": "hi"}` gives thumb = "" and message = "hi". The adapter shows the text and hides the image view. `{"did": null, "ctime": null}` no longer throws. It gives did = -1 and a time equal to the current device time, the same as if both keys had been left out. `{"ctime": 1400000000}` still gives 1400000000000 as before.

The field-by-field constructor and the no-argument constructor are untouched. So are all getters and their return values for non-null input. The constructor still declares `throws JSONException`, since the helpers still call the throwing getters for present values. Nothing under the request or adapter code needs to change.

A test should build one JSONObject with every key set to `JSONObject.NULL` and another with no keys. It should assert that the two produce identical fields, apart from time, which should only be checked to lie within the current clock window. It should also assert that thumb and avatar are "" and relatename is 老师. A second case should check that ordinary values, including ctime seconds converting to milliseconds, come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries one blog notification message, parsed from a server JSON object or given field by field,
- * and exposes only getters after construction. The JSON constructor gives each absent key its own
- * fallback value instead of failing.
+ * and exposes only getters after construction. The JSON constructor gives each absent key, and each
+ * key whose value is JSON null, its own fallback value instead of failing or storing the text "null".
  */
 package com.almetor.babysafety_teacher.bean;
 
@@ -44,24 +44,40 @@
 	}
 
 	/**
-	 * A missing did becomes -1, mtype and relateid become 0, and missing strings become empty,
-	 * except relatename, which defaults to 老师.
+	 * A field that is absent or JSON null counts as missing: a missing did becomes -1, mtype and
+	 * relateid become 0, and missing strings become empty, except relatename, which defaults to 老师.
 	 */
 	public BlogMsg(JSONObject json) throws JSONException{
-		avatar = json.has("avatar")?json.getString("avatar"):"";
+		avatar = readString(json, "avatar", "");
 		// ctime is in seconds and becomes milliseconds, e.g. 1400000000 gives 1400000000000;
-		// without it the message is stamped with the current device time rather than 0.
-		time = json.has("ctime")?json.getLong("ctime")*1000l:System.currentTimeMillis();
-		did = json.has("did")?json.getInt("did"):-1;
-		message = json.has("message")?json.getString("message"):"";
-		msg = json.has("msg")?json.getString("msg"):"";
-		msgId = json.has("msg_id")?json.getString("msg_id"):"";
-		type = json.has("mtype")?json.getInt("mtype"):0;
-		relateId = json.has("relateid")?json.getInt("relateid"):0;
-		relateName = json.has("relatename")?json.getString("relatename"):"老师";
-		thumb = json.has("thumb")?json.getString("thumb"):"";
-		userId = json.has("userid")?json.getString("userid"):"";
-		userName = json.has("username")?json.getString("username"):"";
+		// when it is absent or null the message is stamped with the current device time rather than 0.
+		time = json.isNull("ctime")?System.currentTimeMillis():json.getLong("ctime")*1000l;
+		did = readInt(json, "did", -1);
+		message = readString(json, "message", "");
+		msg = readString(json, "msg", "");
+		msgId = readString(json, "msg_id", "");
+		type = readInt(json, "mtype", 0);
+		relateId = readInt(json, "relateid", 0);
+		relateName = readString(json, "relatename", "老师");
+		thumb = readString(json, "thumb", "");
+		userId = readString(json, "userid", "");
+		userName = readString(json, "username", "");
+	}
+
+	/**
+	 * Reads a string field, treating an absent key and an explicit JSON null alike as missing,
+	 * so that a null value never turns into the literal text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getString(key);
+	}
+
+	/**
+	 * Reads an int field, treating an absent key and an explicit JSON null alike as missing,
+	 * so that a null value yields the fallback instead of throwing.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getInt(key);
 	}
 
 	public String getAvatar() {
